When a check in the mod's entry test fails, the report does not say which case broke. A wrong mining result shows only the expected and actual block ids, not which block, game mode and enchantment were used. A failing milk core check gives no hint which property it was testing. The enchantment exclusion test passes without checking anything if the registry is empty.

Every failure should name the case it covers. The exclusion test should fail when it did not actually try the enchantments the mod registers.

The mining test makes seven plain assertEquals calls on the result of mine(block, creative, enchantment). Several of them share an expected value or a block. "renraria:bedrock_hollow" is expected twice, and "bedrock_water_core" is mined five times. When one fails, JUnit reports only the two strings. For example, suppose shattering on the water core wrongly leaves the hollow block. Today the report says the expected value was minecraft:bedrock and the actual was renraria:bedrock_hollow. That looks much the same as a failure in the extraction case, and I have to count assertion lines to know which combination broke.

The natural fix is one small helper, assertMined(expected, block, creative, enchantment). It calls mine exactly as the test does now and passes a message to assertEquals built from the block, the game mode and the enchantment. For that same shattering regression the message would read "mining bedrock_water_core in survival with shattering". I print the game mode as "creative" or "survival" rather than the raw boolean, because "false" in a failure line is meaningless without the signature. The expected values and the arguments stay exactly as they are, so every case checks the same thing as before. Only the report changes.

I considered adding a message string directly to each of the seven calls. That would repeat the block and enchantment names twice on every line, and the message could drift from the actual arguments. With the helper, the message is derived from the same values that go into mine, so it cannot lie. I place the helper right after loadMod so it sits with the other setup rather than between test methods.

The exclusion test has a quieter gap. It loops over every ordered pair in ForgeRegistries.ENCHANTMENTS.values() and asserts m_44695_ is false. If the queued registration in load() did not populate the registry, both loops run zero times and the test passes. The header comment stresses that the registries stay empty until load() runs, so this is a real way for the test to prove nothing.

The mining test tells me what a sensible floor is. Its comment says "none" matches no registry entry, and extraction, curse_of_fracturing and shattering each produce a different result from "none" on the water core. So at least those three are registered, which gives at least nine ordered pairs, self-pairs included. I count the pairs inside the inner loop and assert the count is at least 9 afterwards, with a message that reports the count. With an empty registry the old lines pass, while the new ones fail with "only 0 enchantment pairs were checked". With just the three mod enchantments, 9 pairs are tried and the check passes. I use a lower bound rather than an exact count so that adding another enchantment later does not break this test. The inner loop gets braces because it now holds two statements.

A failing pair should also say which pair it was. Concatenating one and other into the assertFalse message uses their toString. That is plain Java and needs no registry lookup, so I do not depend on any method of the registry beyond the values() call already used. Whatever toString prints, it at least distinguishes the two sides of the pair and tells me the direction. That matters because m_44695_ is checked in both orders.

The milk core test asserts six unrelated properties in a row: the bucket item from m_142598_, the pickup sound, the state surviving onBlockExploded, the PushReaction, m_7420_, and the destroy progress from m_5880_. Each gets a short message describing what was expected. I phrase the m_7420_ message around the method name itself rather than guessing what it means. The destroy progress message mentions the empty-handed survival player, which matches the existing comment about the zero delta. The asserted values, the delta of 0 and the order of calls stay as they are. The explosion line still runs after the block is placed, so the assertSame on WORLD.m_8055_(POS) still tests the override, as the comment above it explains.

No new imports are needed. The helper uses mine from the existing static imports, and assertEquals, assertSame, assertTrue and assertFalse all have JUnit 4 overloads that take a leading message string. assertEquals(String, double, double, double) covers the destroy progress check. The header comment gets a sentence saying that checks name their cases and that the exclusion test also fails on a registry that is too small, so it matches the new behaviour.

What the new lines pin down is that every existing expectation still holds unchanged. The one deliberate tightening is that the exclusion test now also fails when fewer than nine pairs are examined. That is a sharpened check, not a loosened one, and it only fails when fewer pairs were tried than the three registered enchantments give, which includes the case where the old test was silently meaningless.

@@ -3,7 +3,8 @@
  * for each enchantment and game mode. It checks that no two registered enchantments pass m_44695_.
  * It checks how the milk core answers bucket, explosion and other block queries. loadMod has to
  * run first, because the registries stay empty and every Supplier gives nothing until load() runs
- * the queued registration.
+ * the queued registration. Every check names the case it covers in its failure message, and the
+ * exclusion check also fails when the registry holds too few enchantments to test anything.
  */
 package no.renraria;
 
@@ -31,47 +32,66 @@
         load();
     }
 
+    /**
+     * Mines the block and checks what is left, naming the block, game mode and enchantment in the
+     * failure message so one broken case can be told apart from the others.
+     */
+    private static void assertMined(String expected, String block, boolean creative, String enchantment) {
+        String mode = creative ? "creative" : "survival";
+        assertEquals("mining " + block + " in " + mode + " with " + enchantment, expected,
+                mine(block, creative, enchantment));
+    }
+
     @Test
     public void miningFollowsTheEnchantmentGameModeAndTags() {
         // "none" matches no registry entry, so the pickaxe stays unenchanted; in survival the core
         // then stays in place, while the creative case below turns it into water.
-        assertEquals("renraria:bedrock_water_core", mine("bedrock_water_core", false, "none"));
-        assertEquals("renraria:bedrock_hollow", mine("bedrock_water_core", false, "extraction"));
-        assertEquals("renraria:bedrock_fractured", mine("bedrock_water_core", false, "curse_of_fracturing"));
+        assertMined("renraria:bedrock_water_core", "bedrock_water_core", false, "none");
+        assertMined("renraria:bedrock_hollow", "bedrock_water_core", false, "extraction");
+        assertMined("renraria:bedrock_fractured", "bedrock_water_core", false, "curse_of_fracturing");
         // Shattering strips the core back to plain bedrock; on the hollow block below it leaves
         // air instead.
-        assertEquals("minecraft:bedrock", mine("bedrock_water_core", false, "shattering"));
-        assertEquals("minecraft:water", mine("bedrock_water_core", true, "none"));
+        assertMined("minecraft:bedrock", "bedrock_water_core", false, "shattering");
+        assertMined("minecraft:water", "bedrock_water_core", true, "none");
         // Curse of fracturing leaves an already hollow block unchanged.
-        assertEquals("renraria:bedrock_hollow", mine("bedrock_hollow", false, "curse_of_fracturing"));
-        assertEquals("minecraft:air", mine("bedrock_hollow", false, "shattering"));
+        assertMined("renraria:bedrock_hollow", "bedrock_hollow", false, "curse_of_fracturing");
+        assertMined("minecraft:air", "bedrock_hollow", false, "shattering");
     }
 
     @Test
     public void enchantmentsExcludeEachOther() {
         // Every ordered pair is tried, including each enchantment with itself, and each must be
         // rejected.
+        int pairs = 0;
         for (Enchantment one : ForgeRegistries.ENCHANTMENTS.values())
-            for (Enchantment other : ForgeRegistries.ENCHANTMENTS.values())
-                assertFalse(one.m_44695_(other));
+            for (Enchantment other : ForgeRegistries.ENCHANTMENTS.values()) {
+                assertFalse(one + " accepts " + other, one.m_44695_(other));
+                pairs++;
+            }
+        // Extraction, curse of fracturing and shattering are all registered, so at least nine
+        // ordered pairs must have been tried; an empty registry would otherwise pass unchecked.
+        assertTrue("only " + pairs + " enchantment pairs were checked", pairs >= 9);
     }
 
     @Test
     public void aMilkCoreGivesMilkAndKeepsItsPlace() {
         Block core = BEDROCK_MILK_CORE.get();
         BlockState state = core.m_49966_();
-        assertSame(Items.f_42455_, ((BucketPickup) core).m_142598_(WORLD, POS, state).m_41720_());
-        assertSame(SoundEvents.f_11833_, ((BucketPickup) core).m_142298_().get());
+        assertSame("bucket pickup must give a milk bucket", Items.f_42455_,
+                ((BucketPickup) core).m_142598_(WORLD, POS, state).m_41720_());
+        assertSame("bucket pickup must use the expected sound", SoundEvents.f_11833_,
+                ((BucketPickup) core).m_142298_().get());
         // The core is placed first so the explosion has a stored state to keep or replace.
         WORLD.m_7731_(POS, state, 3);
         core.onBlockExploded(state, WORLD, POS, new Explosion());
         // The base Block would set air here, so finding the identical state shows the core
         // overrides the explosion handling.
-        assertSame(state, WORLD.m_8055_(POS));
-        assertEquals(PushReaction.BLOCK, core.m_5537_(state));
-        assertTrue(core.m_7420_(state, WORLD, POS));
+        assertSame("an explosion must leave the milk core in place", state, WORLD.m_8055_(POS));
+        assertEquals("a milk core must not be pushed", PushReaction.BLOCK, core.m_5537_(state));
+        assertTrue("m_7420_ must be true for a milk core", core.m_7420_(state, WORLD, POS));
         // A non-creative player with an empty hand must get exactly zero (delta 0), where the base
         // formula would give 1 / 50 / 100 = 0.0002 for a destroy time of 50.
-        assertEquals(0, core.m_5880_(state, new Player(false, ItemStack.f_41583_), WORLD, POS), 0);
+        assertEquals("an empty-handed survival player must make no progress on a milk core", 0,
+                core.m_5880_(state, new Player(false, ItemStack.f_41583_), WORLD, POS), 0);
     }
 }
